The room's top bar shows the owner's display id, but tapping it does nothing. Anyone who wants to pass the id on has to read it and type it out by hand, which is slow and easy to get wrong. Tapping the id should copy it as plain text and briefly confirm what was copied. Rapid repeat taps should be ignored, and nothing should be copied before room data exists.

The end of initViews hands taps on children such as descView and musicView to the view's own onClick and then calls refreshRoomInfo. The id label, uidView, gets no listener there, and onClick has no branch for R.id.tv_room_uid. The id is therefore display-only: with an owner display id of 10086, a tap leaves the clipboard as it was and gives no feedback. An id exists to be shared or searched for, so this is a real gap in what the bar offers.

I want to follow the pattern already in place: register uidView with this, add a branch to onClick, and put the clipboard work in a small private method. A long press would be the other obvious gesture, but it is harder to discover, and a plain tap on the label has no meaning today that would be lost. I also don't want to route this through the controller. Copying text needs only a Context and the room data, and it should work even before setController is called. TopLayoutModule builds the view first and sets the controller afterwards, so keeping the copy independent avoids one more click that depends on that order.

The value comes from AvRoomDataManager's roomOwnerDisplayId through String.valueOf, not from the label's text. The label is an AnimatedGradientTextView that probably carries VIP styling, and reading the source value guarantees a plain string whatever the styling does. For 10086 the clipboard then holds exactly "10086" and the toast reads "已复制 10086". Including the id in the toast lets the user see what was taken. The wording is a literal in the view; a string resource would be a better home if the app is translated, but that reaches beyond this class.

Two edge cases matter. If getRoomInfo() returns null, there is probably no id on screen yet, so the method returns before touching the clipboard; otherwise a tap could overwrite something useful with a meaningless default. Quick repeated taps would queue several toasts, so the new branch uses the same DoubleUtils.isFastDoubleClick() check as the description button. The comment beside that button calls the timing shared, so a tap on the id immediately followed by one on the description button may be swallowed. That is a harmless cost for consistent behaviour. No permission should be needed, since the app only writes to the clipboard, and recent Android versions may show their own copy notice alongside the toast.

A test should pin down that, with room info present and an id of 10086, one click on tv_room_uid leaves "10086" as the primary clip, with no controller set. A second test should place other text on the clipboard, make room info null, click the label and find that text untouched. A third should click twice in quick succession and expect a single toast. The existing branches for the member icon and the description button keep their conditions and bodies, so their clicks need only a quick check.

@@ -9,6 +9,8 @@
  */
 package com.minolin.live.room.module.roomTopModule.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -110,8 +113,25 @@
         shareButton.setOnClickListener(this);
         descView.setOnClickListener(this);
         musicView.setOnClickListener(this);
+        uidView.setOnClickListener(this);
 
         refreshRoomInfo();
+    }
+
+    /**
+     * Copies the owner's display id to the clipboard as plain text, without the VIP styling, and
+     * confirms with a toast. Does nothing while there is no room info, because no id is shown
+     * until then.
+     */
+    private void copyOwnerDisplayId() {
+        if (AvRoomDataManager.get().getRoomInfo() == null) {
+            return;
+        }
+        String displayId = String.valueOf(AvRoomDataManager.get().roomOwnerDisplayId);
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_uid", displayId));
+        Toast.makeText(getContext(), "已复制 " + displayId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,6 +277,12 @@
                 // 未加入房间会员
                 JoinRoomMemberDialog.Companion.show(getContext());
             }
+        } else if (v.getId() == R.id.tv_room_uid) {
+            // Needs no controller. Rapid repeat taps are ignored so that toasts do not pile up.
+            if (DoubleUtils.isFastDoubleClick()) {
+                return;
+            }
+            copyOwnerDisplayId();
         } else if (v.getId() == R.id.iv_desc) {
             // The description and music buttons ignore rapid repeat taps using DoubleUtils' shared
             // timing check.
